The tutoring records screen has no empty state. When the chosen period has no records, or the first load fails, the user sees a blank list under the summary. A failure also shows a toast that quickly disappears. The layout already has a "no data" text view, but the screen never uses it.

When nothing is listed, that view should appear with a message that matches the situation. For an empty result the message should name the selected period. For a failure it should offer a retry, and tapping it should reload. Records already on screen must stay as they are.

The activity binds `mNonedata` in `initUI` and documents it as the view shown when there is no data. Nothing else touches it: it is never shown, hidden or given text. Its visibility therefore depends entirely on the layout. After a successful response that parses to an empty `mList`, the list is simply empty. On a failure the only feedback is the `ToastUtil.showShort` "信息获取失败,请重试" toast. Once the toast fades, a first load that failed looks exactly like a period that has no records, and the screen gives no way to retry except a pull-down gesture or picking a filter again, which the user may not think of.

I want one place that decides the hint from the state of `mList`. I'll add a private `updateEmptyView(boolean failed)`. If `mList` is not empty, it hides `mNonedata` and stops there. Otherwise it sets a text and makes the view visible. The text depends on two things: whether this response failed, and which filter is active. For a failure it reads "信息获取失败,点击重试". For an empty result under history (`mCurrTimeType` 0) it reads "暂无辅导记录". For the other filters it puts the option label from `getClassNames()` in front, so 本月 gives "本月暂无辅导记录" and 今日 gives "今日暂无辅导记录". `mCurrTimeType` only ever comes from `which` in the dialog built from that same array, so indexing it is in range.

The helper is called from three spots inside the callbacks, all of them behind the existing destroyed-activity and `requestSeq == mRequestSeq` check. Stale responses from an older filter therefore can't set the hint for the new one. The first spot is the non-200 branch, just before its `return`, with `failed` true. The second is after the group-expanding loop at the end of the success path, with `failed` false. The third is in `fail`, with `failed` true. The toasts stay where they are.

Keying the decision on `mList.isEmpty()` rather than on the current response handles paging correctly. Suppose page 1 loaded records and a later pull-up fails. `mList` still holds the earlier pages, so the hint stays hidden and the records remain on screen, as the task asks. Suppose instead a pull-up returns an empty page after records were loaded. The list is not empty, so no "暂无" hint appears over real records.

Two more changes make the view behave. In `initUI` I set `mNonedata` to `View.GONE` right after binding it. That way the loading view is the only thing visible during the first request, whatever the layout default is. In `restore` I hide it again next to `mLoadingView.startLoadingView()`. Without that, switching from an empty 今日 to 历史 would leave "今日暂无辅导记录" showing over the loading view until the new response arrives.

For retry, I make `mNonedata` clickable by registering the activity, which already implements `View.OnClickListener`. `onClick` gets a second id branch for `R.id.nonedata` that calls `restore()`, so tapping the hint runs the same reload as a pull-down. The existing `rightText` branch is untouched. The hint only has a listener; it only shows while the list is empty, so tapping an empty-result hint also just reloads. That is harmless.

I considered hiding `mPullToRefreshExpandableListView` whenever the hint is visible, which is a common empty-state pattern. But then pull-down, the one gesture that currently reloads, would disappear with the list. I also can't be sure how the two views overlap in the layout. So I only toggle `mNonedata` and leave the list where it is.

Here is a concrete case: the user picks 本月, and the server answers code 200 with summary fields but no records. Today `parseBasicInfo` fills the three summary views, `JsonParse.parseTutirList` leaves `mList` empty, the adapter gets an empty list, and nothing tells the user why the list is blank. After the change the same response also shows "本月暂无辅导记录". A second case: on opening the screen, the very first request goes to `fail`. Today that means a brief toast and an empty area. After the change the area shows "信息获取失败,点击重试", and a tap calls `restore()`, which hides the hint, resets to page 1, bumps `mRequestSeq` and requests again.

Nothing changes for callers that only read the summary. `parseBasicInfo` runs exactly as before, so a Robolectric setup that checks "16.0", "3次" and "14朵" in the balance, count and floral views still gets those values. The request parameters, the page counter, the sequence check and the adapter handling are all unchanged. Only the visibility and text of `mNonedata` are new.

A test should pin down three behaviours. First, a 200 response with no records under each filter yields a visible `R.id.nonedata` with the matching text, and under history the text is plain "暂无辅导记录". Second, a failing first request shows the retry text, and a click on it issues a new request for page 1. Third, a failing pull-up after records were loaded leaves the hint gone and the list populated.

@@ -121,6 +121,9 @@
         mLoadingView.loadView();
         // 当前没有数据的视图
         mNonedata = (TextView) findViewById(R.id.nonedata);
+        // Hidden until a response leaves the list empty; tapping it reloads like a pull-down.
+        mNonedata.setVisibility(View.GONE);
+        mNonedata.setOnClickListener(this);
         mBalance = (TextView) findViewById(R.id.balance);
         mCount = (TextView) findViewById(R.id.count);
         mFloral = (TextView) findViewById(R.id.floral);
@@ -182,6 +185,7 @@
                     // state has already ended so the pull gesture finishes.
                     if (CommonJsonParse.getRequestCode(result) != 200) {
                         ToastUtil.showShort(RecordsActivity.this, "信息获取失败,请重试");
+                        updateEmptyView(true);
                         return;
                     }
                     parseBasicInfo(result);
@@ -210,6 +214,7 @@
                     for (int i = 0, len = mList.size(); i < len; i++) {
                         mExpandableListView.expandGroup(i);
                     }
+                    updateEmptyView(false);
                 }
             }
 
@@ -218,6 +223,7 @@
                 if (!CommonUtils.isActivityDestroyed(RecordsActivity.this) && requestSeq == mRequestSeq) {
                     hideLoading();
                     ToastUtil.showShort(RecordsActivity.this, "信息获取失败,请重试");
+                    updateEmptyView(true);
                 }
             }
         });
@@ -252,13 +258,38 @@
     }
 
     /**
+     * 根据列表是否为空显示或隐藏无数据提示
+     *
+     * @param failed 本次请求是否失败
+     */
+    private void updateEmptyView(boolean failed) {
+        // The hint only shows while nothing is listed. Records already on screen stay visible
+        // after a failed page, and the hint is hidden again.
+        if (!mList.isEmpty()) {
+            mNonedata.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            mNonedata.setText("信息获取失败,点击重试");
+        } else if (mCurrTimeType > 0) {
+            // mCurrTimeType is the position picked from getClassNames, so it names the period.
+            mNonedata.setText(getClassNames()[mCurrTimeType] + "暂无辅导记录");
+        } else {
+            mNonedata.setText("暂无辅导记录");
+        }
+        mNonedata.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 下拉刷新
      */
     public void restore() {
         // The sequence bump must come before the new request so that responses still in flight for
         // the old filter or page are discarded. Clearing the list and returning to page 1 makes
-        // the reload start from scratch.
+        // the reload start from scratch. The empty hint of the previous filter is hidden while
+        // loading.
         mLoadingView.startLoadingView();
+        mNonedata.setVisibility(View.GONE);
         mList.clear();
         mCurrentIndex = 1;
         mRequestSeq++;
@@ -269,6 +300,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rightText) {
             switchSort();
+        } else if (v.getId() == R.id.nonedata) {
+            // 点击无数据提示重新加载
+            restore();
         }
     }
 
